The rating prompt only goes one way. Once the user answers whether they enjoy the app, the review or feedback question replaces the first one, and a mistaken tap cannot be taken back. The prompt also stays on that second question if the same dialog is closed and shown again.

Pressing Back on the second question should return to the first one, with its own texts and both answers working as before. Back on the first question should keep doing what it does today. A dialog that is shown again should start from the first question. A mis-tap should not send a happy user to the feedback request.

The dialog asks two questions with the same two buttons. The buttons report 0 or 1 to whatever result callback is installed, and the first callback reacts by rewriting the texts and installing a different callback for the second question. So the position in the conversation is recorded only by which anonymous OnDialogResult happens to be installed. Nothing in the class can say which question is on screen, and nothing can put the earlier one back.

That is the cause of the one-way behaviour. When the result is 1, changeStrings runs with DIALOG_RATE_LIKE and the callback that understood the first question is replaced by one that opens the market or closes. When it is 0, the same happens with DIALOG_RATE_DISLIKE and a callback that sends mail or closes. From then on the first callback is unreachable, and changeStrings has no variant for the opening texts either, since its keys are only 1 and 2.

The cost lands on the user who taps the wrong button. Someone who likes the app but hits the cancel button on the first question is asked for email feedback, and can only accept that or leave. That loses a review, which is the point of the prompt, and Back is the natural gesture for undoing the tap.

Reopening has the same root. setNewDialogResult is called from onCreate, and Android runs a dialog's onCreate only for its first show. If an instance is closed on the second question and shown again, the callback left over from that question is still installed, and the texts are probably still the second set too. I know the export code constructs the dialog from the main activity; whether any instance is ever shown twice still has to be checked, but the class should not depend on the answer.

I want the step to be explicit: an int field, currentStep, that starts at a new key, DIALOG_ENJOYING, and takes the existing two keys for the follow-up questions. One callback is installed in onCreate and switches on that field. Moving between questions then means setting the field and refreshing the texts together, which goToStep does in one place so the two cannot drift apart.

The alternative the present code suggests is to keep swapping callbacks and have Back call setNewDialogResult again. That would restore the first callback, but Back would still need to know whether it is on the first question, because there it must not swallow the key. It would need a step marker anyway, and then the step would be stored twice, once in the marker and once in the installed callback. A single marker read by a single callback is simpler, and it removes the nesting of listeners inside listeners.

For the key itself I override onBackPressed. On DIALOG_ENJOYING it hands over to super, so whatever the base dialog does with Back on the first question still happens. On either other step it calls goToStep with DIALOG_ENJOYING and does not call super, so the dialog stays open. I should check that the base class does not intercept the key earlier with its own key listener, because in that case onBackPressed would never be reached.

For reopening I use onStart, which Android calls each time a dismissed dialog is shown, after onCreate on the first occasion. It calls super first and then goes back to the first question only when currentStep says otherwise. On a first show the step is already DIALOG_ENJOYING, so nothing is rewritten and the texts the base class puts up are left alone. By that point the base creation has bound the views, so writing to them is safe.

The opening texts need a source. initStrings already fills titleTxt, messageTxt, buttonCancelTxt and buttonOkTxt, so the new changeStrings variant writes those fields to the views instead of looking the resources up a second time. That keeps one definition of the first question's wording. The comment on changeStrings also needs care: it says it writes to the views because the dialog is already showing, which is not true when onStart calls it, so it should speak of the views being bound.

Take a user who taps cancel by mistake, presses Back, then taps OK twice. Today the first tap delivers 0, the feedback texts appear and the mail callback is installed; Back goes to the base dialog, which probably closes it, and the review question is never reached. With the step field, 0 moves currentStep from 0 to 2, Back sets it to 0 and restores the opening texts, the next result of 1 moves it to 1, and the last 1 calls makeUserReviewer, then launchMarket, then forceClose.

The direct paths must come out as they do now. Results 1 then 1 mark the user as a reviewer before launching the market and then close; 1 then 0 only closes; 0 then 1 sends mail with the dialog's context and closes; 0 then 0 only closes. The first question today ignores any result other than 0 or 1, so the switch keeps the explicit check for 0 instead of treating everything that is not 1 as a no. On the second question anything but 1 simply closes, and that stays as well.

Going back must have no side effects. Nothing is recorded on the first answer, since makeUserReviewer is called only after a 1 on the review question, so returning needs no undoing. A user can move back and forth any number of times. If forceClose takes a moment to finish, a Back press in that window could change the texts of a dialog that is on its way out, but it launches nothing and does not reopen anything, so I do not add a separate closing state for it.

Callers keep what they have. The constructor is untouched, and the dialog still installs its own callback in onCreate, so one set before the first show is still replaced. The one thing they could notice is that Back on the second question no longer reaches the base class, so the user needs an answer there, or two Back presses, to leave by that route. That is the requested behaviour. The comments that describe swapped callbacks, at the top of the file and beside the installation, have to describe a single callback instead.

Tests should pin down the transitions rather than the field. One case answers the first question, presses Back, and checks that the dialog is still showing with the opening title and button labels; it should run for both answers. Another follows the mistaken-tap sequence and checks that the second pass leads to the review title. A third closes the dialog on the second question, shows the same instance again and expects the opening texts and a working first answer. A last one presses Back on the first question and expects the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step rating prompt: it first asks whether the user enjoys the app, then asks either
  * for a store review or for feedback by email. Its own button listeners only forward 0 or 1 to the
- * current result callback without closing. Each answer swaps in the callback for the next step, so
- * the same two buttons drive both steps.
+ * result callback without closing. That one callback looks at the current step to decide what an
+ * answer means, so the same two buttons drive both steps. Back on the second step returns to the
+ * first question.
  */
 package com.calbetra.photoeditor.highqualitity.Dialogs;
 
@@ -14,15 +15,23 @@
 import com.calbetra.photoeditor.highqualitity.Utils.Exporter;
 
 /**
- * A dialog for rating current application.
+ * A dialog for rating current application. It always opens on the question whether the user enjoys
+ * the application.
  */
 public class RateQuasatroDialog extends StandartSwipingDialog {
 
     /**
-     * Select which set of texts changeStrings shows; they are used only as switch keys.
+     * The steps of the prompt. Each one selects the texts changeStrings shows and the meaning of
+     * the two answers.
      */
+    private final int DIALOG_ENJOYING = 0;
     private final int DIALOG_RATE_LIKE = 1;
     private final int DIALOG_RATE_DISLIKE = 2;
+
+    /**
+     * The question on screen; changed only by goToStep, together with the texts.
+     */
+    private int currentStep = DIALOG_ENJOYING;
 
     /**
      * Constructor.
@@ -39,12 +48,31 @@
 
         setNewClickListeners();
         // Installed during onCreate, so any result callback a caller set before the dialog was
-        // first shown is replaced by this chain.
+        // first shown is replaced by the prompt's own.
         setNewDialogResult();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, so a dialog shown again is rewound here.
+        if(currentStep != DIALOG_ENJOYING){
+            goToStep(DIALOG_ENJOYING);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(currentStep == DIALOG_ENJOYING){
+            super.onBackPressed();
+        }else{
+            goToStep(DIALOG_ENJOYING);
+        }
+    }
+
     private void setNewClickListeners() {
-        // Cancel reports 0 and does not close; closing is left to the step callbacks.
+        // Cancel reports 0 and does not close; closing is left to the result callback.
         buttonCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,37 +95,28 @@
         setDialogResult(new OnDialogResult() {
             @Override
             public void finish(int result) {
-                if(result == 1){
-                    // A yes on the first step rewrites the texts in place and makes the next
-                    // answer decide between opening the store and just closing.
-                    changeStrings(DIALOG_RATE_LIKE);
-                    setDialogResult(new OnDialogResult() {
-                        @Override
-                        public void finish(int result) {
-                            if(result == 1){
-                                // Marks the user as a reviewer before the market is launched, then
-                                // closes.
-                                Exporter.makeUserReviewer();
-                                Exporter.launchMarket();
-                                forceClose();
-                            }else{
-                                forceClose();
-                            }
+                switch (currentStep){
+                    case DIALOG_ENJOYING:
+                        if(result == 1){
+                            goToStep(DIALOG_RATE_LIKE);
+                        }else if(result == 0){
+                            goToStep(DIALOG_RATE_DISLIKE);
                         }
-                    });
-                }else if(result == 0){
-                    changeStrings(DIALOG_RATE_DISLIKE);
-                    // Second step after a no: OK calls sendMail with this context, and either
-                    // answer closes.
-                    setDialogResult(new OnDialogResult() {
-                        @Override
-                        public void finish(int result) {
-                            if(result == 1){
-                                Exporter.sendMail(context);
-                            }
-                            forceClose();
+                        break;
+                    case DIALOG_RATE_LIKE:
+                        if(result == 1){
+                            // Marks the user as a reviewer before the market is launched.
+                            Exporter.makeUserReviewer();
+                            Exporter.launchMarket();
                         }
-                    });
+                        forceClose();
+                        break;
+                    case DIALOG_RATE_DISLIKE:
+                        if(result == 1){
+                            Exporter.sendMail(context);
+                        }
+                        forceClose();
+                        break;
                 }
             }
         });
@@ -105,6 +124,7 @@
 
     @Override
     protected void initStrings() {
+        // changeStrings reads these again when the prompt returns to the first question.
         titleTxt = context.getString(R.string.rate_quasatro);
         messageTxt = context.getString(R.string.enjoying_quasatro);
         buttonCancelTxt = context.getString(R.string.not_really);
@@ -113,11 +133,25 @@
     }
 
     /**
-     * Writes straight to the views because the dialog is already showing; an unknown variant
+     * Moves the prompt to the given step and shows its texts.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
+        changeStrings(step);
+    }
+
+    /**
+     * Writes straight to the views, which are bound once the dialog is created; an unknown variant
      * changes nothing.
      */
     private void changeStrings(int dialogVariant) {
         switch (dialogVariant){
+            case DIALOG_ENJOYING:
+                titleView.setText(titleTxt);
+                messageView.setText(messageTxt);
+                buttonCancelView.setText(buttonCancelTxt);
+                buttonOkView.setText(buttonOkTxt);
+                break;
             case DIALOG_RATE_LIKE:
                 titleView.setText(context.getString(R.string.Leave_a_review));
                 messageView.setText(context.getString(R.string.rate_our_app));
